The color swatch row always has room for five entries: up to five colors are all shown, and beyond that it shows four swatches and a count of the rest. That number is fixed, so a narrow preview cannot ask for a shorter row and a wide one cannot show more of its colors. Let whoever creates the row choose how many entries fit, counting the overflow count as one entry. Existing callers must keep compiling and keep getting five. A limit below one should be rejected at construction, and the swatches plus the count must always equal the number of colors.

The swatch row decides how many colors to draw from two literals. It computes `moreColors` as `Math.max(0, items.size - 5)`. If that is zero it shows every color, and otherwise it increments `moreColors` and sets `shownColors` to 4. The class takes only `items` and `kind`, so a caller has no way to influence either number. A place with less or more horizontal room than five entries need has to accept the same row as everyone else.

The 5 and the 4 are really one setting. The 5 is the number of slots in the row, and the 4 is that number minus the slot that the count text occupies. The `moreColors++` exists only to correct for that lost slot. If I replaced just the 5 with a parameter, the 4 would silently go out of step. I therefore want a single value, `maxSwatches`, that both numbers derive from. It counts slots rather than swatches drawn next to a count, because that is how the present limit of five already behaves.

I also turn the calculation around. I work out `shownColors` first, as `items.size` when everything fits and `maxSwatches - 1` when it does not, and then take `moreColors` as `items.size - shownColors`. The two values then add up to the number of colors by construction, and the increment is no longer needed. Both names keep their meaning, so whatever reads them later in the branch can stay as it is. `moreColors` can also become a `val`, since nothing has to adjust it after the subtraction.

Seven colors show that the default is unchanged. Today `moreColors` starts at 2 and is incremented to 3, with `shownColors` at 4. With `maxSwatches` at 5, seven does not fit, so `shownColors` is 4 and `moreColors` is 3. Five colors give five swatches and zero left over under both versions. With `maxSwatches` at 3, the same seven colors give two swatches and a count of 5, whereas the present lines can only ever give four and 3.

The limit goes on the constructor as a third parameter with a default of 5. The alternative is to encode it in `kind`, since any value other than 0 and 1 already selects the swatch row, but that would give existing values a new meaning and make call sites hard to read. A default alone covers Kotlin callers that are recompiled. I add `@JvmOverloads` as well, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The lower bound needs care. At `maxSwatches` 1, a single color is shown as a swatch, while three colors give no swatch and a count of 3, which is terse but correct. At 0, any non-empty list would make `shownColors` equal to -1 and `moreColors` one larger than the number of colors, so the row would report a wrong count. I reject values below 1 with `require` in an `init` block, so that the mistake surfaces where the object is created and not during composition. The default passes this check, so no existing construction can start to fail. The check applies to every `kind`, although only the swatch row reads the value.

The comments that state the limit have to follow. The header describes the swatch row without any limit, so it should name `maxSwatches`, and the comment above the `else` branch promises five and four as fixed numbers. The worked cases stay useful, provided they say that they assume a limit of 5. One thing still has to be checked outside this logic: the count text probably comes from a string resource, and its wording should not mention five itself.

A test should pin the default first: 0, 5, 6 and 7 colors should give 0, 5, 4 and 4 swatches, with 0, 0, 2 and 3 left over. It should then cover a limit of 3 with three and four colors, because that is the boundary between showing everything and giving a slot to the count. Four colors there should give two swatches and a count of 2. Finally, it should check that a limit of 1 is accepted and that 0 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Builds the lambdas behind a grid of cover color options, with kind choosing the body. Kind 0
  * maps an item index to its grid span. Kind 1 emits each element of items, itself a composable
  * lambda, inside its own node. Any other kind draws a row of color swatches from items as
- * ColorDefinition values. Kinds other than 0 take the Composer as p1 and changed flags as p2, and
- * skip their body when those flags show nothing changed and the composer is skipping. Every group
- * and node they open is closed before they return, so the composer's group stack stays balanced.
+ * ColorDefinition values, filling at most maxSwatches slots. Kinds other than 0 take the Composer
+ * as p1 and changed flags as p2, and skip their body when those flags show nothing changed and the
+ * composer is skipping. Every group and node they open is closed before they return, so the
+ * composer's group stack stays balanced.
  */
 package app.preview
 
@@ -46,7 +47,17 @@
 import ui.Alignments
 import ui.EmptyModifier
 
-class ColorItemsContent(val items: List<Any?>, val kind: Int) : (Any?, Any?) -> Any? {
+class ColorItemsContent @JvmOverloads constructor(
+    val items: List<Any?>,
+    val kind: Int,
+    // Slots in the swatch row, counting the one the count text takes. Other kinds ignore it.
+    val maxSwatches: Int = 5,
+) : (Any?, Any?) -> Any? {
+    init {
+        // The count text takes a slot itself, so a row without slots could not report the rest.
+        require(maxSwatches >= 1) { "maxSwatches must be at least 1, was $maxSwatches" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // 0: grid span, out of 24 columns, of the item at this index
@@ -107,25 +118,23 @@
                 }
                 return Unit
             }
-            // Color swatch row: at most five swatches; beyond that, four are shown followed by a count of the rest
+            // Color swatch row: at most maxSwatches swatches; beyond that, one fewer is shown,
+            // followed by a count of the rest
             else -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Worked cases: with 7 colors, moreColors is 2 and then becomes 3, while 4
-                    // swatches are shown, so 4 + 3 = 7. With 5 or fewer colors every one is shown
+                    // Worked cases for maxSwatches = 5: with 7 colors, 4 swatches are shown and
+                    // moreColors is 3, so 4 + 3 = 7. With 5 or fewer colors every one is shown
                     // and no count appears. With none, the row is empty.
-                    var moreColors = Math.max(0, items.size - 5)
-                    val shownColors: Int
-                    if (moreColors == 0) {
-                        shownColors = items.size
+                    val shownColors = if (items.size <= maxSwatches) {
+                        items.size
                     } else {
-                        // The increment covers the fifth slot being given to the count text, so
-                        // the number shown equals the colors left out.
-                        moreColors++
-                        shownColors = 4
-                    }
+                        // The last slot is given to the count text.
+                        maxSwatches - 1
+                    }
+                    val moreColors = items.size - shownColors
                     val alignment = Alignments.rowAlignment
                     val start = Arrangements.start
                     val arrangement = Arrangements.spacedBy(Dimensions.of(composer).spacingSmall)
